The community profile and edit profile content bodies repeat the same lookup of the current ViewModelStoreOwner, along with the same error text. The profile body even does it twice and gets the same owner both times. State that lookup and its failure message once, and have each body read the owner once, so the copies cannot drift apart. Scoping, the exception and its message must stay as they are.

The expression that reads LocalViewModelStoreOwner.current and falls back to error() stands three times in these lines, each time with the same message. communityProfileContent has two copies, stored as ownerCP and ownerCM, and editCommunityProfileContent has a third, stored as ownerECPVM. Both reads in the profile body happen in the same composition with no provider between them, so they always yield the same object. The two names suggest that the profile and moderation view models might have different owners, and the KDoc has to spend a sentence explaining that they do not.

I want one private composable function, requireViewModelStoreOwner, that holds the read and the error() call, and each body calls it once. In the profile body, the single result goes to both hiltViewModel calls, so the shared ViewModelStore is evident from the code. Dropping the explicit owner and relying on a default in hiltViewModel would be shorter, but the failure text would then probably come from the library instead of from this object. A generic helper that also wraps hiltViewModel would need a reified type parameter and a ViewModel bound, which is more machinery than three calls deserve. The function can stay private because only the bodies in this object need it.

Take a composition where the current owner is some object A. Today ownerCP and ownerCM are both A, and CommunityProfileViewModel and ContentModerationViewModelImpl are both requested from A. Afterwards owner is A, and the same two requests go to A in the same order. Now take a composition where the current owner is null. Today the ownerCP line throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any view model is requested. The helper throws the same exception with the same text at the same point. The second check in the profile body can never fail once the first has passed, so no failure path is lost with it.

Recomposition deserves a thought, because the read moves into another function. The helper returns a value, so Compose gives it no restart scope of its own, and a change of owner still invalidates the content body that called it. The helper has to be marked @Composable, since current can only be read in a composable context. The profile KDoc speaks of both owner reads, which would become false, so it has to describe a single read instead. The edit body's KDoc remains accurate, because error() still throws before EditCommunityProfileContent is reached.

The navigation graph passes both properties as content, so their names and function types have to stay unchanged. A test should compose each body with a null owner and pin down the exception type and message. A second test should provide one owner to the profile body and check that both view models land in that owner's store, although it would probably need Hilt test support to create them.

@@ -20,17 +20,23 @@
 object CommunityProfileComposables {
 
     /**
-     * The back-stack entry is ignored. Both owner reads happen in the same composition, so they
-     * return the same owner, and the profile and moderation view models live in one
-     * ViewModelStore. They are reused across recompositions for as long as that owner lives.
+     * Returns the current ViewModelStoreOwner, to which the bodies below scope their view models.
+     * With no owner in scope, error() throws IllegalStateException.
+     */
+    @Composable
+    private fun requireViewModelStoreOwner() =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * The back-stack entry is ignored. The owner is read once and passed to both hiltViewModel
+     * calls, so the profile and moderation view models live in one ViewModelStore. They are
+     * reused across recompositions for as long as that owner lives.
      */
     val communityProfileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val ownerCP = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val profileViewModel = hiltViewModel<CommunityProfileViewModel>(viewModelStoreOwner = ownerCP)
-        val ownerCM = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val cmpViewModel = hiltViewModel<ContentModerationViewModelImpl>(viewModelStoreOwner = ownerCM)
+        val owner = requireViewModelStoreOwner()
+        val profileViewModel = hiltViewModel<CommunityProfileViewModel>(viewModelStoreOwner = owner)
+        val cmpViewModel = hiltViewModel<ContentModerationViewModelImpl>(viewModelStoreOwner = owner)
 
         CommunityProfileScreen(
             model = profileViewModel,
@@ -43,10 +49,9 @@
      * IllegalStateException before the edit content is drawn.
      */
     val editCommunityProfileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val ownerECPVM = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val owner = requireViewModelStoreOwner()
         val editCommunityProfileViewModel =
-            hiltViewModel<EditCommunityProfileViewModelImpl>(viewModelStoreOwner = ownerECPVM)
+            hiltViewModel<EditCommunityProfileViewModelImpl>(viewModelStoreOwner = owner)
 
         EditCommunityProfileContent(viewModel = editCommunityProfileViewModel)
     }
